The country code panel is slow to browse without typing. The list can only be scrolled by hand, although its rows are already grouped by letter. Inside one letter the rows keep whatever order the device reports its locales in, so a country is hard to spot.

Please let users drag quickly from letter to letter, and put the countries under each letter in alphabetical order. The scroll position should also make sense: new search text starts at the first result, and clearing the search returns to the current country. When the current country is unknown, the list starts at the top.

The panel already has the data for letter navigation, but it spends that data only on labels. onSorted sorts a copy of the entries by onFirstLetter and then walks over it, setting mLast on the first entry of each letter and clearing it on the others. onConvert reads that mark to decide whether mLeText is visible, and the first row's letter goes to mLetterText. Nothing keeps the position at which each letter starts, so nothing can jump there.

The second weakness is the sort key. The only key is onFirstLetter, and the comment beside it says that entries with the same letter keep their parsed order. That order comes from the locales the device reports, which means nothing to a user. Being able to jump to a letter helps little if the rows under it are unordered, so I treat both as one piece of work.

The scroll position is the third part. onSearch refills mList and notifies the adapter, but it never tells mCountryList where to go, so a user who has scrolled far down and then types is not brought to the first result. The opening code has a related flaw: it counts i up through mList until a code matches and then calls setSelection(i). Without a match, i ends equal to mList.size, which is one past the last row.

For the jump itself I want the platform's own mechanism. A ListView with fast scroll enabled draws a draggable thumb, and if its adapter implements SectionIndexer, the thumb follows the sections and shows their labels. The adapter here is an anonymous object created in initView, so it can implement the interface in place. The alternative is a strip of letters along the edge, but that needs a new view and room in lk_dialog_country_picker, whose structure I would have to rework. Fast scroll needs no layout change.

The adapter should only forward the three SectionIndexer calls to the panel, where the groups live. I keep them in mSections, a list of small LetterSection objects that hold a letter and the position of its first row. Working them out on demand from the mLast marks would also be possible, but the list view may ask for a section repeatedly during a drag, and each question would then walk over the rows. A short list built once per refill is simpler to reason about.

The marks and the sections must never disagree, so one loop has to produce both. onSections walks over mList after it has been refilled, and wherever the letter differs from that of the last recorded section, it adds a section and sets mLast; otherwise it clears mLast. I keep mLast rather than replace it, because onConvert depends on it and the entries are handed to code outside the panel, which probably ignores the mark but should not lose it for this feature.

onParseList and onSearch each call onSorted, add the result to mList and notify the adapter. With groups to rebuild as well, that sequence becomes easy to get wrong, so onShow owns all of it: clear mList, add the sorted entries, rebuild the sections, label mLetterText and notify. The order matters, because the sections have to describe the new rows by the time the list view reacts to the notification. mList is still cleared and refilled, never replaced, as its comment requires.

For the order inside a letter I add the trimmed countryName as a second key, compared with a Collator for the default locale. Plain string comparison would place accented names by code point, which is wrong for display names in many languages. The letter stays the first key, because it comes from PinyinConverter and a collator need not agree with that conversion; sorting by name alone could split one letter into several groups. The sort is still stable, so entries with equal names keep their parsed order.

Take three entries parsed as Australia, Albania, Belgium, with the letters A, A and B. Today the list shows them in exactly that order, with mLast set on Australia and Belgium and null on Albania. With the second key the order becomes Albania, Australia, Belgium. The mark for A moves to Albania, and mSections holds A starting at 0 and B starting at 2. Asking for the section at position 1 gives 0, and asking for the start of section 1 gives 2.

The same three entries show the opening flaw. If mCurrentCountryCode is null, no code matches, i reaches 3, and setSelection(3) asks for a row that does not exist, since the last position is 2. onScrollToCurrent uses indexOfFirst instead, gets -1 and selects row 0. If the current entry has Belgium's code, and no other entry shares it, both versions select position 2. Where several entries share a code, the first match in the displayed order wins, and that entry can differ now that names are sorted.

onSearch runs both on text changes and on the IME search action, so it must not move the list every time. A user may type, scroll through the results and then press the search key with the same text. I remember the last trimmed text in mSearchText and move only when it differs: to row 0 for a new search, and to the current country when the text becomes empty. Typing a trailing space changes nothing after trim, so the position stays put in that case too.

Some section queries need care. An empty search result leaves mSections empty, so the start lookup must return 0 rather than index into the list. An index that is out of range is clamped to an existing section: with the three entries above, section 5 yields 2, the start of B. The position lookup takes the last section whose start is not beyond the position and never returns less than 0. The first row's empty or unmarked case still hides mLetterText as before.

From outside, the constructor and the public members keep their shape. The pop-up that builds the panel with a context and a parent and calls onStatusBar with the bar height needs no change. What users notice is the thumb, the order inside each letter and the new scroll positions. The platform shows the thumb only when the list is long enough to need it, so a short search result is not cluttered by it. Whether the thumb crowds the country code at the end of a row still has to be checked on a device.

A test should fill the panel with entries whose parsed order is not alphabetical and check the displayed order, the letter headers and the starts reported through the adapter's SectionIndexer side. It should then filter down to one letter and to nothing, and confirm that the sections follow and that mLetterText is hidden for the empty result. On the scroll side it should cover an unknown current country, new text, repeated text and cleared text. A click after filtering should still deliver the entry on the tapped row, because rows and mList share their positions.

@@ -2,11 +2,15 @@
  * Shows a searchable, letter-grouped list of country codes built from the device's available
  * locales. initView finds the views, attaches the adapter, parses all locales into mCountryCodeLs
  * through onParseList and scrolls to the current code. After that, each text change or IME search
- * action runs onSearch, which filters the full set into mList. onSorted orders entries by
- * onFirstLetter and marks the first entry of each letter through mLast. onConvert uses that mark
- * to show per-row letter headers, and the scroll listener keeps the floating mLetterText on the
- * top visible row's letter. A row click hands the entry to callback and removes the panel only
- * when isAutoDis is true.
+ * action runs onSearch, which filters the full set. onParseList and onSearch both hand their
+ * entries to onShow, which refills mList in the order of onSorted (by onFirstLetter, then by
+ * name), lets onSections split it into letter groups and labels the floating mLetterText.
+ *
+ * onSections records the groups in mSections and marks the first entry of each letter through
+ * mLast. onConvert uses that mark to show per-row letter headers, while the adapter offers the
+ * groups to the fast scroll thumb of the ListView, so that dragging it moves from letter to
+ * letter. The scroll listener keeps mLetterText on the top visible row's letter. A row click
+ * hands the entry to callback and removes the panel only when isAutoDis is true.
  */
 package net.selvobex.lk.vena.util.country_code
 
@@ -19,6 +23,7 @@
 import android.widget.AdapterView
 import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.SectionIndexer
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.KeyboardUtils
@@ -29,6 +34,7 @@
 import net.selvobex.lk.vena.funds.util.listview_adapter.CommonListviewAdapter
 import net.selvobex.lk.vena.funds.util.listview_adapter.ListviewViewHolder
 import net.selvobex.lk.vena.util.PinyinConverter
+import java.text.Collator
 import java.util.ArrayList
 import java.util.LinkedHashSet
 import java.util.Locale
@@ -57,6 +63,27 @@
      * aligned; it is only cleared and refilled, never replaced.
      */
     private val mList: MutableList<CountryCodingV2> = ArrayList()
+
+    /**
+     * One letter group of mList: its letter and the position of its first row.
+     */
+    private class LetterSection(val letter: String, val start: Int)
+
+    /**
+     * The letter groups of mList in row order; onSections rebuilds them after every refill.
+     */
+    private val mSections: MutableList<LetterSection> = ArrayList()
+
+    /**
+     * Compares country names by the rules of the device language.
+     */
+    private val mNameCollator: Collator = Collator.getInstance()
+
+    /**
+     * The trimmed text of the latest search, used to tell new text from a repeated search.
+     */
+    private var mSearchText = ""
+
     /**
      * When false, the owner removes the panel after a pick.
      */
@@ -73,7 +100,7 @@
         //region initView
         mAnchor = mContentView?.findViewById(R.id.mAnchor)
 
-        // Stays hidden until onSorted finds a first row to label.
+        // Stays hidden until onFloatingLetter finds a first row to label.
         mLetterText = mContentView?.findViewById<TextView>(R.id.mLetterText)?.apply {
             visibility = View.GONE
         }
@@ -82,12 +109,28 @@
         mCountryList = mContentView?.findViewById(R.id.rv_country)
 
         mAdapter = object :
-            CommonListviewAdapter<CountryCodingV2>(mContext, R.layout.lk_item_country, mList) {
+            CommonListviewAdapter<CountryCodingV2>(mContext, R.layout.lk_item_country, mList),
+            SectionIndexer {
             override fun convert(viewHolder: ListviewViewHolder?, item: CountryCodingV2?, position: Int) {
                 onConvert(viewHolder,item,position)
             }
+
+            override fun getSections(): Array<Any> {
+                return onSectionLetters()
+            }
+
+            override fun getPositionForSection(sectionIndex: Int): Int {
+                return onSectionStart(sectionIndex)
+            }
+
+            override fun getSectionForPosition(position: Int): Int {
+                return onSectionAt(position)
+            }
         }
         mCountryList?.adapter = mAdapter
+        // The thumb appears only when the list is long enough; it shows the letters of the
+        // adapter's sections while it is dragged.
+        mCountryList?.isFastScrollEnabled = true
 
         mSearchTv?.imeOptions = EditorInfo.IME_FLAG_NO_FULLSCREEN or EditorInfo.IME_ACTION_SEARCH
 
@@ -110,14 +153,7 @@
             onParseList()
 
             // Preselect the row of the current country code
-            var i = 0
-            for (it in mList) {
-                if (it.code == mCurrentCountryCode?.code) {
-                    break
-                }
-                ++i
-            }
-            mCountryList?.setSelection(i)
+            onScrollToCurrent()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -183,7 +219,7 @@
                 )
             )
 
-            // A row shows its letter only when onSorted marked it as the first of its letter group;
+            // A row shows its letter only when onSections marked it as the first of its letter group;
             // row 0 never does, because the floating mLetterText already shows that letter.
             setVisible(R.id.mLeText, item?.mLast != null&&position>0)
         }
@@ -196,7 +232,6 @@
         //region Initial
         val searchText = mSearchTv?.textString.orEmpty().trim()
         Log.d(TAG, "onSearch: $searchText")
-        mList.clear()
         val mLists: MutableList<CountryCodingV2> = ArrayList()
         for (value in mCountryCodeLs) {
             // Every entry, matching or not, gets the latest search text before compared() decides
@@ -206,11 +241,21 @@
                 mLists.add(value)
             }
         }
-        // The filtered result goes through onSorted again so that the headers and the floating
-        // letter match the new list.
-        mList.addAll(onSorted(mLists))
+        // The filtered result goes through onShow so that the headers, the fast scroll sections
+        // and the floating letter match the new list.
+        onShow(mLists)
         Log.d(TAG, "onSearch: " + mList.size)
-        mAdapter?.notifyDataSetChanged()
+
+        // Only new text moves the list. A repeated search, such as the IME search action after
+        // typing, leaves the user's scroll position alone.
+        if (searchText != mSearchText) {
+            mSearchText = searchText
+            if (searchText.isEmpty()) {
+                onScrollToCurrent()
+            } else {
+                mCountryList?.setSelection(0)
+            }
+        }
         //endregion
     }
     //endregion
@@ -234,48 +279,98 @@
             mCountryCodeLs.add(value)
             //endregion
         }
-        mList.addAll(onSorted(mCountryCodeLs))
+        onShow(mCountryCodeLs)
         Log.d(TAG, "onParseList: " + mList.size)
+    }
+    //endregion
+
+    //region onShow
+    /**
+     * Replaces the displayed rows with values: refills mList in sorted order, rebuilds the letter
+     * groups and only then notifies the adapter, so that rows and sections always match.
+     */
+    private fun onShow(values: Collection<CountryCodingV2>) {
+        mList.clear()
+        mList.addAll(onSorted(values))
+        onSections()
+        onFloatingLetter()
         mAdapter?.notifyDataSetChanged()
     }
     //endregion
 
+    //region onScrollToCurrent
+    /**
+     * Scrolls to the first row with the current country code, or to the top if there is none.
+     */
+    private fun onScrollToCurrent() {
+        val index = mList.indexOfFirst { it.code == mCurrentCountryCode?.code }
+        mCountryList?.setSelection(if (index >= 0) index else 0)
+    }
+    //endregion
+
     //region onSorted
-    private fun onSorted(mCountryCodeLs: MutableCollection<CountryCodingV2>): Collection<CountryCodingV2> {
+    private fun onSorted(values: Collection<CountryCodingV2>): List<CountryCodingV2> {
+        // The letter stays the first key, so that each letter forms a single group even where the
+        // collator orders names differently. sortedWith is stable, so entries with equal names
+        // keep their parsed order.
+        return values.sortedWith(
+            compareBy<CountryCodingV2> { it.onFirstLetter }
+                .thenBy(mNameCollator) { it.countryName.trim() }
+        )
+    }
+    //endregion
+
+    //region onSections
+    /**
+     * Rebuilds mSections from mList and marks the first entry of each letter group.
+     */
+    private fun onSections() {
+        mSections.clear()
+        mList.forEachIndexed { index, value ->
+            // Letters A, A, B mark the first A and the B; the second A gets mLast = null because
+            // it matches the letter of the last recorded section.
+            val letter = value.onFirstLetter.orEmpty()
+            if (letter != mSections.lastOrNull()?.letter.orEmpty()) {
+                mSections.add(LetterSection(letter, index))
+                value.mLast = value
+            } else {
+                value.mLast = null
+            }
+        }
+    }
+
+    private fun onSectionLetters(): Array<Any> {
+        return mSections.map { it.letter }.toTypedArray<Any>()
+    }
+
+    /**
+     * The first row of a section; an index out of range is clamped to the nearest section.
+     */
+    private fun onSectionStart(section: Int): Int {
+        if (mSections.isEmpty()) return 0
+        return mSections[section.coerceIn(0, mSections.size - 1)].start
+    }
+
+    /**
+     * The section a row belongs to: the last one that starts at or before it.
+     */
+    private fun onSectionAt(position: Int): Int {
+        return mSections.indexOfLast { it.start <= position }.coerceAtLeast(0)
+    }
+    //endregion
+
+    //region onFloatingLetter
+    private fun onFloatingLetter() {
         //region Initial
-        val mList = ArrayList<CountryCodingV2>()
-        mList.addAll(mCountryCodeLs)
-
-        if (mList.size > 1) {
-            // sortBy is stable, so entries with the same letter keep their parsed order.
-            mList.sortBy { it.onFirstLetter }
-        }
-
-        // Mark the first entry of each letter group
-        var mCountryCodeLast: CountryCodingV2? = null
-        for (countryCodingV2 in mList) {
-            // Letters A, A, B mark the first A and the B; the second A gets mLast = null because
-            // it matches the letter of the last marked entry.
-            if (countryCodingV2.onFirstLetter != (mCountryCodeLast?.onFirstLetter ?: "")) {
-                countryCodingV2.mLast = countryCodingV2
-                mCountryCodeLast = countryCodingV2
-            } else countryCodingV2.mLast = null
-        }
-
         // Row 0's letter goes to the floating mLetterText, which is hidden when the list is empty
         // or row 0 is unmarked.
-        if (mList.isNotEmpty()) {
-            val element = mList[0]
-            if (element.mLast != null) {
-                mLetterText?.visibility = View.VISIBLE
-                mLetterText?.text = element.onFirstLetter
-            } else {
-                mLetterText?.visibility = View.GONE
-            }
+        val first = mList.firstOrNull()
+        if (first?.mLast != null) {
+            mLetterText?.visibility = View.VISIBLE
+            mLetterText?.text = first?.onFirstLetter
         } else {
             mLetterText?.visibility = View.GONE
         }
-        return mList
         //endregion
     }
     //endregion
